The stand-in servers decode every form body as UTF-8, whatever the request declares. A client that posts `application/x-www-form-urlencoded; charset=ISO-8859-1` with percent-encoded Latin-1 bytes gets replacement characters in place of its values. Form parsing should honour a declared charset, and fall back to UTF-8 when none is given or the name is unknown. Query-string parsing should keep behaving as it does now.

Today `form` reads the request body, turns it into a String with UTF-8, and hands it to `formOrQuery`. That method splits on `&` and `=` and runs `URLDecoder.decode` with UTF-8 on each key and value. The Content-Type header is never consulted. UTF-8 is therefore assumed for both steps: the raw body bytes, and the bytes behind percent escapes. That is right for most clients. Some form posts, though, declare another charset. Those values come out mangled. The problem lies in how the stand-in reads the body, not in what the client sent.

Take the body `name=Jos%E9` sent with `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1`. Under the present lines, the single byte 0xE9 is not valid UTF-8, so URLDecoder yields "Jos\uFFFD" for `name`. Under the new lines, the charset parameter is picked up and the same body yields "José". The body `grant_type=client_credentials` with no charset parameter gives `client_credentials` either way. Token and service-account handling that read `grant_type` or credentials from `form` see no difference for ordinary requests.

I keep `formOrQuery(String)` exactly as callers use it. Query strings are parsed from `getRawQuery()` and carry no Content-Type, so UTF-8 remains the right default there. That one-argument version becomes a thin delegate to a new overload that takes a `Charset`. The splitting loop stays in one place rather than being duplicated. In `form`, the same charset is used for both the body-to-String step and the percent-decoding step. Raw non-ASCII bytes and escaped bytes then agree. I considered decoding the body as ISO-8859-1 and only varying the URLDecoder charset. Using the declared charset for both is simpler to reason about and matches what the client claims.

The charset lookup walks the semicolon-separated parameters of Content-Type. It matches `charset` case-insensitively, trims whitespace, and strips surrounding quotes, so `charset="utf-8"` works. The media type itself contains no `=` and is skipped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so I catch that and fall back to UTF-8. A stand-in should stay lenient and not turn a sloppy header into a 500. A missing Content-Type also falls back to UTF-8, which keeps today's behaviour. The helper is private, and the only new import is `java.nio.charset.Charset`.

A test should pin down four cases. A Latin-1 declared body decodes `%E9` to é. A quoted UTF-8 charset still decodes `%C3%A9` to é. An unknown charset name such as `charset=nope` falls back to UTF-8 rather than throwing. And a plain `formOrQuery` call on a query string gives exactly the map it gives now.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -24,20 +25,43 @@
     }
 
     static Map<String, String> formOrQuery(String encoded) {
+        return formOrQuery(encoded, StandardCharsets.UTF_8);
+    }
+
+    static Map<String, String> formOrQuery(String encoded, Charset charset) {
         Map<String, String> values = new HashMap<>();
         if (encoded == null || encoded.isEmpty()) {
             return values;
         }
         for (String pair : encoded.split("&")) {
             String[] kv = pair.split("=", 2);
-            values.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            values.put(URLDecoder.decode(kv[0], charset),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], charset) : "");
         }
         return values;
     }
 
     static Map<String, String> form(HttpExchange exchange) throws IOException {
-        return formOrQuery(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        Charset charset = requestCharset(exchange);
+        return formOrQuery(new String(exchange.getRequestBody().readAllBytes(), charset), charset);
+    }
+
+    /** The charset parameter of the request's Content-Type, or UTF-8 when it is absent or unknown. */
+    private static Charset requestCharset(HttpExchange exchange) {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] kv = parameter.trim().split("=", 2);
+                if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(kv[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The user and password of a Basic Authorization header, or null. */
